InviteGuide tells the user that progress will appear here once a friend is linked, but it always draws the same three numbered steps. The promise is never kept.

When the account is bound and invite statistics are available, the guide should show which steps are done, which one is in progress and which have not started. Once friends are linked or rewards unlocked, the line under the title should say so. Screen readers should announce each step's state. Without statistics, or when the account is unbound, the guide must look as it does today, and existing calls must keep working.

The line under the guide's title reads "好友关联后，进度会显示在这里", which tells the user that progress will be shown in this very place after a friend is linked. InviteGuide takes no parameters, however, so nothing can ever replace that text. A user who already has linked friends still reads a sentence about something that has yet to happen.

The steps below have the same limitation. Each one draws a brandSoft circle with a brandDeep number, a textPrimary title and a textTertiary subtitle, whatever the user has achieved. The strip explains the process correctly, but it cannot tell someone where they are in it.

The data for this already has a natural source. The header comment describes InviteSummary as turning an InviteMe and a bound flag into counts and amounts, with a dash when either is missing. I want the guide to take the same two inputs and to apply the same condition, so that the two views agree on when there is something to report. A separate step number computed by the caller would be more flexible, but it would push the progress rule out to every screen and let the guide drift from the summary.

Both parameters get defaults: null for invite and false for bound. A plain InviteGuide() call therefore still compiles and falls into the no-data case. That case has to reproduce today's drawing exactly, so I give it its own state, Plain, instead of treating it as zero progress. Showing step one as in progress to someone whose data has not loaded would be a claim the view cannot support.

The rule for progress can only use what the statistics say. If unlocked is above zero, all three steps are complete, because a reward cannot be unlocked without someone having met the conditions. If only inviteeCount is above zero, the first two steps are complete and the third is in progress. Otherwise no step is complete and the first is in progress. The function never returns 1, because InviteMe, as far as this rule uses it, has no field that says a link was shared while nobody has been linked yet.

I check unlocked before inviteeCount on purpose. If the statistics ever arrive with an unlocked amount but an inviteeCount of zero, the stronger evidence should win, and the user should not be sent back to step one. The hint for that case mentions only the unlocked amount, so it never says that zero friends are linked.

Some amount may still be locked after the first unlock. I still mark the third step as done, because the guide teaches a path of three steps and the user has now walked it once. Keeping that step in progress until locked reaches zero would probably make it flip back each time a new friend is linked, which is confusing for an introductory strip. The pending amount belongs to the summary card.

Take bound true, inviteeCount 3 and unlocked 0. Today the guide shows the numbers 1, 2 and 3 with identical styling, under the sentence about progress appearing later. With the new rule the count of completed steps is 2, so the circles at indexes 0 and 1 show "✓", and the circle at index 2 shows 3 on a brandDeep background. The line under the title becomes "已关联 3 位好友，达标后解锁奖励".

With bound false and the same statistics, the tracked value is null, the completed count is null, and every step is Plain. The numbers 1, 2 and 3, the brandSoft circles and the original sentence all remain. With bound true and both figures at zero, the sentence also stays, since it is still accurate, but step one is highlighted and the other two are dimmed to textTertiary.

Colour alone is not a sufficient signal, so completed steps swap the number for a check mark and the active step inverts its circle. For screen readers I merge each step's texts into one semantics node and set a stateDescription of "已完成", "进行中" or "未开始". Plain steps carry no label and receive no semantics modifier, so the accessibility tree for a call without data does not change either. This needs two imports from the Compose semantics package and no new dependency.

The per-step drawing now has to choose a circle colour, a number colour and a title colour from the state. Doing that inside the forEachIndexed lambda would bury the layout under conditionals, so I move one step into a private composable that receives its number, texts and state. The weight modifier has to stay at the call site, because it is only available in the Row's scope, and I pass it in as a normal modifier argument. The three steps therefore still share the row equally.

I keep the unlocked amount in the same form the file already uses: formatWan for the number, followed by CurrencyUnit.unitName(). The hint is written directly inside InviteGuide instead of in a plain helper, since it is display text that nothing else needs. Comparing unlocked with 0 assumes that it is a numeric field, which is probably so given that it is passed to formatWan, but it should be confirmed against the model.

Two comments would become false and have to change with the code. The header says that the guide is a fixed strip with no inputs, and the comment above the step list says that the badge prints idx + 1, which no longer holds for completed steps. The component overview and the KDoc should also explain when steps are marked. The guide remains stateless, so the overview's remark about that still holds.

The two mapping functions are internal and free of Compose, so plain unit tests can pin them down. The useful cases are zero figures giving 0, three linked friends with nothing unlocked giving 2, and an unlocked amount giving 3 even with no linked friends. For the state function, a null count must give Plain at every index, and a count of 2 must give Done, Done and Active. A UI test should confirm that InviteGuide() still shows 1, 2 and 3 with the original sentence. Screens that want the progress must pass their statistics and bound flag, which remains to be done wherever the guide is used.

@@ -2,7 +2,8 @@
  * Builds three stateless Compose views for the invite screen from caller-supplied data, plus two
  * small predicates. InviteSummary turns an InviteMe and a bound flag into a card of counts and
  * amounts, showing a dash when either is missing. Its two optional callbacks decide which title,
- * columns and buttons appear. InviteGuide draws a fixed three-step strip with no inputs.
+ * columns and buttons appear. InviteGuide draws a three-step strip; given an InviteMe and a true
+ * bound flag it marks each step as done, active or pending, and otherwise leaves them unmarked.
  * InviteStageProgress lays out one InviteStage as a header, reward row, progress bar and unlocked
  * or pending chip. The trailing helpers test an ApiException code against a fixed set and check an
  * invite code against an eight-digit pattern.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.model.InviteMe
 import app.model.InviteStage
@@ -43,7 +46,8 @@
 // 邀请组件。
 //
 //  - InviteSummary  —— 「我的邀请 / 已邀请 N 人 / 累计已解锁 X / 待解锁 X」紧凑摘要；带 AppCard 外壳与「奖励进度/查看流水」入口。
-//  - InviteGuide    —— 「三步完成邀请」编号引导（分享邀请 → 好友关联 → 达标解锁）。
+//  - InviteGuide    —— 「三步完成邀请」编号引导（分享邀请 → 好友关联 → 达标解锁）；
+//                       有邀请统计且已绑定时，标出已完成 / 进行中 / 未开始的步骤。
 //  - InviteStageProgress —— 当前档阶段（第 N 档 · 描述 / 本档奖励 / 进度条 / 已完成 A / B + 已解锁/待解锁标签）。
 //
 // 三组件均无状态；金额用 `formatWan` 格式化。
@@ -137,14 +141,30 @@
 
 /**
  * 「三步完成邀请」引导。编号 1/2/3 + 标题 + 简短说明。
+ *
+ * 有邀请统计且已绑定时，标出每一步的状态，并在标题下说明当前进度；否则只显示静态引导。
+ *
+ * @param invite 邀请统计；与 [bound] 同时满足时展示进度。
+ * @param bound 为 false 时不展示进度，与 [InviteSummary] 的口径一致。
  */
 @Composable
-fun InviteGuide() {
+fun InviteGuide(
+    invite: InviteMe? = null,
+    bound: Boolean = false,
+) {
+    // Both values stay null without usable data, and the guide then marks no step at all.
+    val tracked = if (bound) invite else null
+    val doneSteps = tracked?.let { guideDoneSteps(it) }
     val colors = AppTheme.colors
     Column(verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceS)) {
         AppText(text = "三步完成邀请", color = colors.textPrimary, style = AppTheme.type.h3)
         AppText(
-            text = "好友关联后，进度会显示在这里",
+            // The invitation to link a friend stays until there is real progress to report.
+            text = when {
+                tracked == null || doneSteps == 0 -> "好友关联后，进度会显示在这里"
+                tracked.unlocked > 0 -> "累计已解锁 ${formatWan(tracked.unlocked)} ${CurrencyUnit.unitName()}"
+                else -> "已关联 ${tracked.inviteeCount} 位好友，达标后解锁奖励"
+            },
             color = colors.textTertiary,
             style = AppTheme.type.bodyS,
         )
@@ -153,34 +173,103 @@
             horizontalArrangement = Arrangement.spacedBy(SizeTokens.spaceXs),
             verticalAlignment = Alignment.Top,
         ) {
-            // forEachIndexed yields zero-based indexes 0 to 2, so the badge prints idx + 1 to show
-            // 1, 2 and 3. Each column has weight 1f, so the three steps share the row equally.
+            // forEachIndexed yields zero-based indexes 0 to 2, so each step gets idx + 1 as its
+            // number. Each step has weight 1f, so the three steps share the row equally.
             listOf(
                 "分享邀请" to "链接 / 二维码",
                 "好友关联" to "确认推荐关系",
                 "达标解锁" to "按活动条件核验",
             ).forEachIndexed { idx, (title, subtitle) ->
-                Column(
+                GuideStep(
+                    number = idx + 1,
+                    title = title,
+                    subtitle = subtitle,
+                    state = guideStepState(idx, doneSteps),
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceXs),
-                ) {
-                    // 编号圆：brandSoft 背景 + brandDeep 文
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .background(
-                                color = colors.brandSoft,
-                                shape = RoundedCornerShape(12.dp),
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        AppText(text = "${idx + 1}", color = colors.brandDeep, style = AppTheme.type.bodyS)
-                    }
-                    AppText(text = title, color = colors.textPrimary, style = AppTheme.type.body)
-                    AppText(text = subtitle, color = colors.textTertiary, style = AppTheme.type.bodyS)
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 引导步骤的展示状态。[label] 供读屏播报；Plain 表示没有进度数据，不作标记。
+ */
+internal enum class GuideStepState(val label: String?) {
+    Plain(null),
+    Done("已完成"),
+    Active("进行中"),
+    Pending("未开始"),
+}
+
+/**
+ * 按邀请统计推算已完成的步骤数：有奖励解锁为 3，仅有好友关联为 2，否则为 0。
+ */
+internal fun guideDoneSteps(invite: InviteMe): Int = when {
+    // An unlocked reward implies the earlier steps, so it is checked before the invitee count.
+    invite.unlocked > 0 -> 3
+    invite.inviteeCount > 0 -> 2
+    else -> 0
+}
+
+/**
+ * 第 [idx] 步（从 0 开始）的状态；[doneSteps] 为 null 表示没有进度数据。
+ */
+internal fun guideStepState(idx: Int, doneSteps: Int?): GuideStepState = when {
+    doneSteps == null -> GuideStepState.Plain
+    idx < doneSteps -> GuideStepState.Done
+    idx == doneSteps -> GuideStepState.Active
+    else -> GuideStepState.Pending
+}
+
+/**
+ * 引导中的单个步骤：编号圆 + 标题 + 说明。
+ */
+@Composable
+private fun GuideStep(
+    number: Int,
+    title: String,
+    subtitle: String,
+    state: GuideStepState,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppTheme.colors
+    val label = state.label
+    // 编号圆：默认 brandSoft 背景 + brandDeep 文；进行中反色，未开始文字变浅
+    val badgeColor = if (state == GuideStepState.Active) colors.brandDeep else colors.brandSoft
+    val numberColor = when (state) {
+        GuideStepState.Plain, GuideStepState.Done -> colors.brandDeep
+        GuideStepState.Active -> colors.brandSoft
+        GuideStepState.Pending -> colors.textTertiary
+    }
+    val titleColor = when (state) {
+        GuideStepState.Plain, GuideStepState.Active -> colors.textPrimary
+        GuideStepState.Done -> colors.textSecondary
+        GuideStepState.Pending -> colors.textTertiary
+    }
+    Column(
+        // A marked step is read out as one item together with its state.
+        modifier = if (label == null) {
+            modifier
+        } else {
+            modifier.semantics(mergeDescendants = true) { stateDescription = label }
+        },
+        verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceXs),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = badgeColor, shape = RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            AppText(
+                text = if (state == GuideStepState.Done) "✓" else "$number",
+                color = numberColor,
+                style = AppTheme.type.bodyS,
+            )
+        }
+        AppText(text = title, color = titleColor, style = AppTheme.type.body)
+        AppText(text = subtitle, color = colors.textTertiary, style = AppTheme.type.bodyS)
     }
 }
 
